Each time the line details screen pushes a new list of journeys into the journey pager, every page is torn down and rebuilt. That includes the page the user is looking at, even when that journey has not changed. The pager flickers, the vehicle page loses its state, and periodic refreshes rebuild fragments for nothing. Pages that would show the same thing at the same place after a refresh should be kept. Pages whose content or role has changed, or which no longer exist, must still be rebuilt, so no page ever shows a stale journey.

Today getItemPosition returns POSITION_NONE for every object. Each notifyDataSetChanged from setJourneys therefore makes the ViewPager destroy every live page and ask getItem for fresh ones. The header comment gives this as the way to avoid fragments built from the old list. That is correct, but much too blunt: a refresh that changes nothing still replaces the visible fragment.

To decide whether a page can stay, the adapter has to know what each fragment was built to show. FragmentStatePagerAdapter hands getItemPosition only the fragment object. The vehicle fragment receives its journey and journeyIndex through newInstance, and the adapter cannot read them back. So I will keep a map from each fragment getItem returns to a small record of its position and its journey, with a null journey for placeholders. When the pager destroys a page through destroyItem, I drop its entry so the map never holds dead fragments.

The rule for keeping a page is strict: the same kind of page at the same position. A placeholder survives only if its position is still 0 or getCount() - 1. A journey page survives only if its position is still a journey page and the journey now there equals the one it was built with. Anything else, including a position now beyond getCount(), gets POSITION_NONE. A fragment with no record also gets POSITION_NONE, which probably covers fragments the pager restored from saved state without calling getItem. Those behave exactly as they do today.

I considered a more generous rule that returns a journey's new position when it has only moved. The code argues against it. LineDetailsVehicleFragment is created with its journeyIndex baked in, so a moved fragment would carry a stale index. FragmentStatePagerAdapter also keeps its fragments and saved states in slots by position, and the ViewPager never tells it about moves. So I will only ever return POSITION_UNCHANGED or POSITION_NONE.

To keep getItem and the comparison in agreement, I will put the question "what belongs at this position now" in one helper. It returns null outside 0 to getCount() - 1, a placeholder record for the first and last pages, and otherwise a record holding journeys.get(toJourneyIndex(position)). getItem builds its fragment from that record and stores it. getItemPosition compares the stored record with a fresh answer for the stored position. The explanatory comment about pages 0 and 4 moves with the placeholder test into the helper.

Example: three journeys A, B, C, with the user on page 1, so pages 0, 1 and 2 are alive. Then setJourneys receives A, B, C, D with the same instances. Today all three pages are recreated. With the new logic, page 0 is still a placeholder, page 1 still holds A and page 2 still holds B, so all three return POSITION_UNCHANGED. Now suppose the user is on page 3 (C), so pages 2, 3 and 4 are alive. Page 4 was the trailing placeholder, but with a count of 6 it now holds D, so it gets POSITION_NONE and is rebuilt, while pages 2 and 3 stay. Shrinking to A, B gives a count of 4. Page 3, which showed C, is now the trailing placeholder and is rebuilt, and page 4 is out of range and removed.

The equality check uses JourneyViewModel.equals. If that class keeps identity equality, which I have not confirmed, then journeys rebuilt as new instances on every refresh still get POSITION_NONE. The result is never worse than today. It gets better as soon as the same instances are passed or equals is value-based. The caller keeps calling setJourneys exactly as before. getCount, getPageTitle and the placeholder layout do not change.

Beyond the map, the holder class and the helper, the work needs a destroyItem override with the ViewGroup import and imports for HashMap and Map. The file header must also describe the new rule, because its current claim that every page is recreated would otherwise become false. The map is keyed by the fragment object, and Fragment's equality is identity, so lookups behave as expected.

A test should cover getItem for positions 0 to 4 with three journeys, followed by setJourneys with the same instances. Positions 0 to 3 must then report POSITION_UNCHANGED when a fourth journey is appended, and the old trailing placeholder must report POSITION_NONE. Replacing a journey with an unequal one must give that page POSITION_NONE, and so must an unknown object. After destroyItem, the destroyed fragment should also give POSITION_NONE, because its record is gone.

@@ -1,14 +1,16 @@
 /*
  * Pages through journeys with a FragmentStatePagerAdapter that puts an empty placeholder page
  * before and after them, so page p shows journey p - 1. setJourneys copies the new journeys and
- * notifies the pager. Because getItemPosition returns POSITION_NONE, that notification makes the
- * pager recreate every page instead of keeping fragments built from the old list.
+ * notifies the pager. getItemPosition keeps a page only when it would still show the same placeholder
+ * or an equal journey at the same position; every other page is recreated rather than left showing
+ * the old list.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import fr.ixsator.product.presentation.model.JourneyViewModel;
 import fr.ixsator.product.presentation.model.LineDetailsViewModel;
@@ -18,37 +20,63 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineDetailsJourneyPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<JourneyViewModel> journeys;
     private final LineDetailsViewModel viewModel;
+    // What each live fragment was built to show, so unchanged pages can survive setJourneys.
+    private final Map<Object, ShownPage> shownPages;
 
     public LineDetailsJourneyPagerAdapter(FragmentManager fm, LineDetailsViewModel viewModel) {
         super(fm);
         this.viewModel = viewModel;
         this.journeys = new ArrayList<>();
+        this.shownPages = new HashMap<>();
     }
 
     @Override public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        final ShownPage shown = shownPages.get(object);
+        if (shown == null || !shown.matches(describePage(shown.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Fragment getItem(int position) {
+        final ShownPage page = describePage(position);
         final BaseFragment fragment;
+        if (page.journey == null) {
+            fragment = EmptyTripFollowFragment.newInstance();
+        } else {
+            // Each vehicle fragment receives the shared view model along with its journey and that
+            // journey's index.
+            fragment = LineDetailsVehicleFragment.newInstance(toJourneyIndex(position), viewModel, page.journey);
+        }
+        shownPages.put(fragment, page);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private ShownPage describePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         // With three journeys getCount is 5, so pages 0 and 4 (getCount minus one) are
         // placeholders, and pages 1 to 3 map to journeys 0 to 2.
         if (position == 0 || position == toJourneyIndex(getCount())) {
-            fragment = EmptyTripFollowFragment.newInstance();
-        } else {
-            final int journeyIndex = toJourneyIndex(position);
-            // Each vehicle fragment receives the shared view model along with its journey and that
-            // journey's index.
-            fragment = LineDetailsVehicleFragment.newInstance(journeyIndex, viewModel, journeys.get(journeyIndex));
+            return new ShownPage(position, null);
         }
-        return fragment;
+        return new ShownPage(position, journeys.get(toJourneyIndex(position)));
     }
 
     private int toJourneyIndex(int position) {
@@ -73,4 +101,22 @@
         // Expects a journey page from 1 to getCount() - 2, whose title is that journey's variant.
         return journeys.get(toJourneyIndex(position)).getVariant() ;
     }
+
+    // The content a fragment was built for: a journey page, or a placeholder when journey is null.
+    private static final class ShownPage {
+        final int position;
+        final JourneyViewModel journey;
+
+        ShownPage(int position, JourneyViewModel journey) {
+            this.position = position;
+            this.journey = journey;
+        }
+
+        boolean matches(ShownPage current) {
+            if (current == null || current.position != position) {
+                return false;
+            }
+            return journey == null ? current.journey == null : journey.equals(current.journey);
+        }
+    }
 }
